The grid sampler always reads each cell at its exact center, so callers cannot shift the sampling point. That fails on images where modules are drawn slightly off-center or bleed into one neighbour. I want callers to be able to choose where inside each cell the sample is taken, with clear rejection of impossible positions. Existing callers must keep center sampling unchanged.

computeTransform fills one row of grid points at a time. The x of each point is (x / 2) + 0.5f and the y is y + 0.5f. It then maps them through the PerspectiveTransform, nudges border points and reads the bit. The 0.5 is hard-wired in both places, so the sampled point is always the cell center. When a detector knows that dark modules spread toward one side, or wants to take a second sample and vote, it has no way to do that short of building its own transform with a half-cell shift folded into a13, a23 and a33. That is awkward and mixes two concerns.

I will keep the four-argument signature as it is and have it delegate with 0.5f. I will add a five-argument form that takes a sampleOffset, which is used along both axes. A separate offset per axis is tempting. But one value covers the common case and keeps the new signature small. Pre-composing a translated transform on the caller's side is the other route the code suggests. I prefer this form because the sampler already owns the "where in the cell" decision through its 0.5 constants, and replacing those constants with the parameter is the most direct fix. The class header comment and the comment above points both describe center sampling, so I will reword them to say center by default.

The offset has to stay inside the cell, so I accept the half-open range from 0 to 1. An offset of 1 would read the next cell's corner, and a negative one the previous cell. I write the test as the negation of (sampleOffset >= 0 && sampleOffset < 1) so that NaN is rejected too. A plain range check would let NaN through, and it would then produce NaN coordinates that truncate to 0. A bad offset is a programming error rather than a missing barcode, so it gets IllegalArgumentException instead of NotFoundException. The dimension check stays first, so a call with a zero dimension still throws NotFoundException whatever the offset is. Near 1, adding the offset to a very large row index could round up to the next integer in float. That is probably irrelevant for real grid sizes.

Take dimensionX 3 and row y = 1. Today the points before the transform are (0.5, 1.5), (1.5, 1.5) and (2.5, 1.5). With sampleOffset 0.25 they become (0.25, 1.25), (1.25, 1.25) and (2.25, 1.25). With 0.5 they are identical to today's points, so the delegating overload returns exactly what it returns now. Nothing after the fill loop depends on the constant, so nudging and the out-of-bounds handling are untouched.

Tests should pin down several things. The four-argument call and the explicit 0.5f call should give equal matrices. An identity transform with offset 0 should read the top-left pixel of each cell. Offsets of -0.1, 1.0 and NaN should throw IllegalArgumentException. A zero dimension combined with a bad offset should still throw NotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Bridges an asynchronous block to a future, finds the class behind a possibly wrapped descriptor,
  * and resamples a bit image through a perspective transform. The three static methods share no
- * state. computeTransform maps each cell of a dimensionX by dimensionY grid into the source image
- * and copies the bit found there. It fails with NotFoundException when a mapped point falls too
- * far outside the image.
+ * state. computeTransform maps a sample point of each cell of a dimensionX by dimensionY grid into
+ * the source image and copies the bit found there. The sample point is the cell center unless the
+ * caller passes another offset within the cell. It fails with NotFoundException when a mapped point
+ * falls too far outside the image.
  */
 package app.util2;
 
@@ -57,19 +58,32 @@
     }
 
     public static BitMatrix computeTransform(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
+        return computeTransform(image, dimensionX, dimensionY, transform, 0.5f);
+    }
+
+    /**
+     * Samples each cell at sampleOffset along both axes instead of at its center. An offset of 0.5
+     * gives the center sampling of the four argument form. The offset must lie in [0, 1), so the
+     * sample stays inside its own cell.
+     */
+    public static BitMatrix computeTransform(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform, float sampleOffset) throws NotFoundException {
         // A zero or negative dimension is rejected before anything is allocated.
         if (dimensionX <= 0 || dimensionY <= 0) {
             throw NotFoundException.getInstance();
         }
+        // Written as a negation so that a NaN offset is rejected too.
+        if (!(sampleOffset >= 0.0f && sampleOffset < 1.0f)) {
+            throw new IllegalArgumentException("sampleOffset must lie in [0, 1): " + sampleOffset);
+        }
         BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
-        // points holds x,y pairs for one row. For dimensionX 3, the x values are 0.5, 1.5 and 2.5,
-        // the center of each cell, and every y is the row center.
+        // points holds x,y pairs for one row. For dimensionX 3 and the default offset 0.5, the x
+        // values are 0.5, 1.5 and 2.5, the center of each cell, and every y is the row center.
         float[] points = new float[dimensionX * 2];
         for (int y = 0; y < dimensionY; y++) {
-            float rowCenter = y + 0.5f;
+            float rowSample = y + sampleOffset;
             for (int x = 0; x < points.length; x += 2) {
-                points[x] = (x / 2) + 0.5f;
-                points[x + 1] = rowCenter;
+                points[x] = (x / 2) + sampleOffset;
+                points[x + 1] = rowSample;
             }
             float a11 = transform.a11;
             float a21 = transform.a21;
